The device popup menu lets a screen hide the share and reload entries, but edit and delete always stay. Callers should be able to hide and show those two the same way, so that a menu never offers an action the current device does not allow. Menus that do not ask for this stay as they are.

The popup finds four entries, but its own description says callers can hide only share or reload. The method that switches menu2 shows the pattern: true gives View.VISIBLE, false gives View.GONE. Nothing equivalent exists for menu1 or menu3, so a screen that wants no edit or delete action has to leave the entry there and deal with the click afterwards. HomeCareListActivity already adjusts its menu per device, switching the caption along with the two existing visibility setters, so finer control fits how the popup is used.

I add one setter for edit and one for delete, each taking the same boolean and having the same two branches as the menu2 setter. A single method taking an entry index or view id would be shorter, but it would push layout knowledge onto callers and sit oddly beside the existing named setters. I use GONE rather than INVISIBLE so that a hidden entry takes up no space, as menu2 already does.

With the present lines, passing false to the menu2 setter makes menu2 GONE, and no comparable call reaches menu1 or menu3. With the new setters, setVisibleEditDevice(false) makes menu1 GONE and setVisibleDelDevice(false) makes menu3 GONE; passing true to either brings it back as VISIBLE. The true branch matters because one popup object can serve several devices in turn, and an entry hidden for one must be able to return for the next.

Neither setter runs unless a caller invokes it, so existing menus keep their entries. The delete caption is separate state: hiding the entry does not touch the text, so a caption set while it is hidden appears once it is shown again. Hiding all four entries is possible and leaves an empty menu, which I leave to the caller. The class description has to stop naming only share and reload. A test should pin down both values for each setter and check that the other entries keep their visibility.

@@ -1,7 +1,7 @@
 /*
  * Popup menu for a home-care device, with share, edit, reload and delete entries.
  * BasePopupWindow's constructor calls initViews to find the four entries and the delete label,
- * then initEvents to send their clicks to onClick. Callers can hide the share or reload entry,
+ * then initEvents to send their clicks to onClick. Callers can hide any of the four entries,
  * relabel delete, and set a listener. Each click forwards to the matching listener method and then
  * dismisses the popup.
  */
@@ -75,6 +75,25 @@
         }
     }
 
+    public void setVisibleEditDevice(boolean isvisible){
+        if(isvisible) {
+            menu1.setVisibility(View.VISIBLE);
+        }else{
+            menu1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A caption set through setText is kept while the delete entry is hidden.
+     */
+    public void setVisibleDelDevice(boolean isvisible){
+        if(isvisible) {
+            menu3.setVisibility(View.VISIBLE);
+        }else{
+            menu3.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The view id decides which callback runs. A listener that is null is skipped, and the popup
      * is still dismissed.
